A FileItem can report its own name and its top-level folder, but nothing about the folders in between. A screen that shows where an item lives, or that lets the user pick a destination folder, has to cut up the raw path itself. It is easy to get that wrong with trailing slashes or with similar names such as "/docs" and "/docs2". FileItem should answer these questions itself: the parent folder, the folders leading down to the item with display names, whether it lies inside a given folder and under which remaining path, and whether its path allows a move there. Existing answers must stay the same.

What a FileItem knows about its location today is thin. getName drops one trailing slash and takes the last segment, lastFolderName repeats the same expression, and one more expression cuts the path just after its second slash. For "/docs/x/y.txt" these give "y.txt", "y.txt" and "/docs/". Nothing gives "/docs/x/", the folder that really holds the file, and nothing gives the chain of folders above it.

The need is real in a program that navigates folders. I know that the folder picker's view model has its own isChildOfNoAccessFolder, which takes a FileItem, and that NextFolderViewModel combines a root path with a shared FileItem to build folder information. How they work out positions still has to be checked, but code of this kind probably compares path strings. The item already holds the path, so it is the right place to interpret it.

The trap in doing this by hand is the trailing slash. The present name code removes one because a path may end with it, so "/docs" and "/docs/" must count as the same folder. A plain startsWith with "/docs" also accepts "/docs2/a.txt", which lies in a different folder. Any containment answer therefore has to compare whole segments.

I build everything on one list, ancestorFolderPaths. It removes one trailing slash from resourcePath and then takes the prefix up to and including each remaining slash. "/docs/x/y.txt" gives "/", "/docs/" and "/docs/x/", topmost first. The resource itself is never in the list, so "/docs/" gives only "/". The path "/" becomes empty once its slash is removed, so it gives an empty list, and so does a null path.

The parent is then simply the last entry of that list, or an empty string when there is none. I prefer the empty string to null here because getName and the neighbouring path expression already answer that way for a missing path. A non-empty result always ends in a slash, like the "/docs/" that the existing second-slash expression produces, so the two forms can be compared directly.

For the other side of a comparison I need the path of an item that is itself a folder. ownFolderPath is private and puts exactly one slash back after removing one, so "/docs" and "/docs/" both become "/docs/". It is null for a file and for a null or empty path. That null matters: without it, a folder with no path would yield an empty string, which would equal the empty parent of the top folder and produce a false match. The folder test uses isFolder, which relies on resourceType, because a trailing slash alone does not prove that an item is a folder.

Containment becomes a lookup of the folder's path in the list. With a folder at "/docs", an item at "/docs/x/y.txt" finds "/docs/" in its list and is inside. An item at "/docs2/a.txt" has only "/" and "/docs2/", so it is not, although startsWith("/docs") would say yes. A folder is not inside itself, because its own path is never among its ancestors. Direct containment compares the same path with the parent.

The remaining path below a folder follows from that. For "/docs/x/y.txt" seen from "/docs/" it is "x/y.txt", and it is null when the item is not inside. I return null there rather than an empty string, because the caller has to tell a wrong folder apart from a usable result. A folder item keeps its trailing slash if resourcePath has one, since only the prefix is removed.

The move check is where containment has to be read in both directions. Moving "/docs/" into "/docs/x/" would put a folder below itself, so the target must not lie inside the item. The target must not be the item itself, and moving into the current parent changes nothing, so both answer false. A file as target, or an item without a path, also answers false. The check says nothing about permissions or locks, and its comment states this so that nobody takes it for a complete authorisation.

For display, a screen needs names as well as paths, so a small PathCrumb pairs the two. The trail holds the ancestors and, when the item is a folder, the item itself at the end. The crumb for "/" has an empty name, and I leave it that way because the label for the top of a drive is a matter of wording for the screen. PathCrumb is parcelable like the other nested types, so a trail can travel between screens too.

The crumb names must follow the same rule as getName, or the same folder could be labelled differently in two places. I therefore move the rule into one companion function, lastSegmentOf, which still removes one trailing slash and calls FilenameUtils.getName. getName uses it, and lastFolderName returns getName. The results do not change: "/a/b/" still yields "b", and a null path still yields an empty string.

I considered splitting the path once and storing the segments in the item. A stored property would sit beside resourcePath as extra state, and a lazy one is risky if the item is created by deserialisation that bypasses initialisers, as is probably the case here. Computed getters add no backing fields and leave the parcelled and deserialised shape alone. Paths are short, so walking one again on each call costs little. I also considered parent keys, but a single key identifies only the direct parent and cannot give the whole chain.

One limit remains, and I prefer to state it rather than guess. Only paths are compared, so two drives that each have a "/docs/" folder look alike. Callers that mix items of different owners have to separate them first, and the comment on the containment function says so. I also do not clean up doubled slashes inside a path, so each slash yields its own entry, exactly as the path spells it.

Tests should pin down the ancestor lists for "/docs/x/y.txt", "/docs/", "/" and null, the trail for a file and for a folder, and the "/docs" against "/docs2/a.txt" case with and without a trailing slash. For moves they should cover the current parent, the folder itself, a folder below it, a file as target and a valid sibling folder. getName and lastFolderName deserve a check on "/a/b/" and null, because their code now goes through the shared function.

@@ -3,7 +3,8 @@
  * between Android components, and derives the ResourceItem answers from its raw fields. Display
  * names come from resourcePath, and sharing data may arrive in either of two field pairs, with the
  * "share"/"link" JSON fields taking precedence. Thumbnail availability gets extra checks for paths
- * under the vault prefix.
+ * under the vault prefix. The folders above a resource, and whether it lies inside or can move into
+ * another folder, are derived from resourcePath too, by comparing whole path segments.
  */
 package com.naver.android.ndrive.model.file
 
@@ -111,6 +112,16 @@
         val authToken: String?,
     ) : Parcelable
 
+    /**
+     * One step of the trail that leads to a resource. The path ends in a slash, and the name is
+     * empty for the top folder "/".
+     */
+    @Parcelize
+    data class PathCrumb(
+        val name: String,
+        val path: String,
+    ) : Parcelable
+
     override fun getDate(): Long = updateDate
 
     override fun getKey(): String = resourceKey.orEmpty()
@@ -119,7 +130,7 @@
      * Drops one trailing slash before taking the last segment, so "/a/b/" yields "b" and a null
      * path yields an empty string.
      */
-    override fun getName(): String = resourcePath?.run { FilenameUtils.getName(removeSuffix("/")) }.orEmpty()
+    override fun getName(): String = resourcePath?.let { lastSegmentOf(it) }.orEmpty()
 
     override fun getNo(): Long = resourceNo
 
@@ -131,7 +142,7 @@
      * Computed exactly like getName.
      */
     val lastFolderName: String
-        get() = resourcePath?.run { FilenameUtils.getName(removeSuffix("/")) }.orEmpty()
+        get() = getName()
 
     val ownerNameOrOwnerIdWithMasking: String
         get() {
@@ -151,6 +162,43 @@
         get() = resourcePath
             ?.let { resourcePath -> resourcePath.substring(0, resourcePath.indexOf("/", 1) + 1) }
             .orEmpty()
+
+    /**
+     * This resource's own path in the form used for folders, always ending in a slash: "/docs" and
+     * "/docs/" both give "/docs/". Null for a file and for a missing or empty path.
+     */
+    private val ownFolderPath: String?
+        get() = resourcePath
+            ?.takeIf { isFolder() && it.isNotEmpty() }
+            ?.let { it.removeSuffix("/") + "/" }
+
+    /**
+     * Paths of the folders above this resource, topmost first and each ending in a slash:
+     * "/docs/x/y.txt" gives "/", "/docs/" and "/docs/x/". The resource itself is never included, so
+     * "/docs/" gives only "/". The top folder "/" and a missing path give an empty list.
+     */
+    val ancestorFolderPaths: List<String>
+        get() {
+            val ownPath = resourcePath?.removeSuffix("/").orEmpty()
+            return ownPath.indices
+                .filter { index -> ownPath[index] == '/' }
+                .map { index -> ownPath.substring(0, index + 1) }
+        }
+
+    /**
+     * Path of the folder that directly holds this resource: "/docs/x/y.txt" and "/docs/x/y/" both
+     * give "/docs/x/". Empty when there is no folder above it.
+     */
+    val parentFolderPath: String
+        get() = ancestorFolderPaths.lastOrNull().orEmpty()
+
+    /**
+     * The folders leading down to this resource, topmost first. A folder is the last step of its
+     * own trail, while a file's trail ends at the folder that holds it.
+     */
+    val breadcrumbs: List<PathCrumb>
+        get() = (ancestorFolderPaths + listOfNotNull(ownFolderPath))
+            .map { folderPath -> PathCrumb(lastSegmentOf(folderPath), folderPath) }
 
     fun hasLiveMotion(): Boolean {
         return DriveConstants.ImageType.hasLiveMotion(imageType.orEmpty())
@@ -234,11 +282,67 @@
     }
 
     /**
+     * True when this resource lies at any depth below the given folder. Whole segments are
+     * compared, so "/docs2/a.txt" is not inside "/docs". A folder is not inside itself, and nothing
+     * is inside a file. Only paths are compared, so both items must belong to the same drive.
+     */
+    fun isInside(folder: FileItem): Boolean {
+        val folderPath = folder.ownFolderPath ?: return false
+        return folderPath in ancestorFolderPaths
+    }
+
+    /**
+     * Like isInside, but true only when the given folder is the one that holds this resource.
+     */
+    fun isDirectlyInside(folder: FileItem): Boolean {
+        val folderPath = folder.ownFolderPath ?: return false
+        return folderPath == parentFolderPath
+    }
+
+    /**
+     * The part of the path below the given folder: "/docs/x/y.txt" seen from "/docs/" gives
+     * "x/y.txt". Null when this resource is not inside that folder.
+     */
+    fun relativePathFrom(folder: FileItem): String? {
+        val folderPath = folder.ownFolderPath ?: return null
+        return if (isInside(folder)) {
+            getPath().removePrefix(folderPath)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the paths allow moving this resource into the given folder. The target must be a
+     * folder other than the current parent, this resource itself and anything below it.
+     * Permissions and locks are not considered.
+     */
+    fun canMoveInto(folder: FileItem): Boolean {
+        if (resourcePath.isNullOrEmpty()) {
+            return false
+        }
+
+        val targetPath = folder.ownFolderPath ?: return false
+        if (targetPath == parentFolderPath || targetPath == ownFolderPath) {
+            return false
+        }
+
+        return !folder.isInside(this)
+    }
+
+    /**
      * A missing isUploaded value is treated as uploaded.
      */
     fun isUploadedNotNull(): Boolean = isUploaded ?: true
 
     companion object {
         private const val VAULT_PATH = "/.vault/"
+
+        /**
+         * The naming rule shared by getName and the breadcrumbs: one trailing slash is ignored.
+         */
+        private fun lastSegmentOf(path: String): String {
+            return FilenameUtils.getName(path.removeSuffix("/"))
+        }
     }
 }
